Document types carry only a wire number and a constant name, so every screen that shows a type to the user, such as the record edit form, must turn TYPE_LAB_REPORT into something readable on its own. It must also decide separately which types belong in a picker. Those copies drift whenever a type is added. The enum should itself supply a short human-readable name for each type, and an ordered, read-only list of the types a user may actually choose. TYPE_UNSPECIFIED and UNRECOGNIZED must never be offered in that list. Wire numbers and existing lookups stay exactly as they are.

Today each DocumentType constant is built from a single int, stored in value and returned by getNumber. getNumber throws for UNRECOGNIZED. forNumber maps 0 through 8 back to constants and gives null for anything else, including -1. That is everything the enum knows about a type: its number and its Java name. The record classes use it only to move between the stored documentType_ int and a constant.

The gap is presentation. An edit form for a record needs two things. It needs a label for the current type, and it needs the set of types the user may switch to. Neither exists here. A caller could use name(), but "TYPE_VACCINE_CERTIFICATE" is not something to show a person. It could also build a picker from values(), but that would include TYPE_UNSPECIFIED and UNRECOGNIZED. Those are protocol artefacts, not choices a user should make. So every caller would need its own mapping and its own exclusion rule. The comment on the _VALUE ints already warns that the numbers must be kept in step by hand when a type is added. A label table kept somewhere else would be one more thing to forget.

I want the label to live with the number, so I am giving the constructor a second argument, a display name, stored in a final field. Each constant then reads like TYPE_LAB_REPORT(1, "Lab report"). Anyone adding a type cannot compile without choosing a label. I considered a switch in a getDisplayName method, in the same style as forNumber. That would be a second list to keep in sync, and a forgotten case would fall through silently. The constructor argument makes the compiler enforce it.

UNRECOGNIZED also gets a label, "Unrecognized", and getDisplayName answers for it instead of throwing. The record classes probably hand back UNRECOGNIZED from their getDocumentType when forNumber gives null for a stored number this build does not know. A form showing such a record should still be able to render something, not crash. getNumber keeps its throw, because a caller asking for a number there is a real mistake. A label is harmless. I say this in the javadoc of the new accessor and in the existing note on UNRECOGNIZED. That note already explains that getNumber throws, and it should now say that the display name does not.

For the picker I am adding a static accessor that returns a read-only list of the selectable types. That is every constant except TYPE_UNSPECIFIED and UNRECOGNIZED, in declaration order. Declaration order is also ascending wire order, from TYPE_LAB_REPORT through TYPE_OTHER, which gives a stable, sensible order in a drop-down. I build the list by walking values() and skipping the two excluded constants, rather than listing the eight selectable constants by hand. A newly declared type then shows up in the picker automatically, and only the two special cases are named.

The list is built once, in the existing static block, next to internalValueMap. The comment on that block already says it runs after every constant is built, which is exactly what values() needs. Building it there also avoids the classic trap of an enum constructor touching a static field that is not yet initialised. I wrap the ArrayList with Collections.unmodifiableList so that no caller can add to it or reorder it and change what every other caller sees. The accessor returns that same list each time. That is safe because it cannot be changed.

I considered returning a fresh array, as values() does. An array would be a second mutable copy per call for no benefit, and a List fits form and adapter code better. I also considered an EnumSet. A set loses the explicit ordering guarantee in its signature, and a picker wants indexable positions, so a List it is.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else is touched. forNumber, valueOf, internalGetValueMap, internalGetVerifier and the _VALUE constants keep their behaviour. EnumValueMap and EnumVerifier still reach forNumber and get the same answers. The record classes still call getNumber and forNumber exactly as before, so the stored documentType_ ints mean what they meant. The constructor is private to the enum, so changing its signature affects no other file. The comment on the _VALUE ints talks about "the constructor arguments", which is no longer accurate once there are two. I reword it to refer to the wire number given to each constructor, and add that a new type also needs a display name.

Two examples show the difference. For a stored documentType_ of 6, forNumber(6) gives TYPE_INVOICE both today and afterwards. Today the only text available for it is name(), "TYPE_INVOICE". Afterwards getDisplayName() gives "Invoice". For a stored 12, forNumber still gives null. A record getter probably maps that to UNRECOGNIZED, whose getNumber still throws "Can't get the number of an unknown enum value." But getDisplayName now gives "Unrecognized" instead of leaving the caller with nothing printable.

For the picker, the list has eight entries: TYPE_LAB_REPORT, TYPE_PRESCRIPTION, TYPE_DISCHARGE_SUMMARY, TYPE_VACCINE_CERTIFICATE, TYPE_INSURANCE, TYPE_INVOICE, TYPE_SCAN and TYPE_OTHER. Counting again, that is eight entries, numbers 1 through 8. A form that needs to preselect the record's current type can look it up with indexOf. For a record still at TYPE_UNSPECIFIED, indexOf gives -1. The form then knows to show no selection rather than a fake "Unspecified" choice.

A test should pin down several things. Every constant's display name is non-null and non-empty, including UNRECOGNIZED. getDisplayName on UNRECOGNIZED does not throw, while getNumber on it still does. The selectable list has exactly eight entries, in ascending getNumber order from 1 to 8, and excludes TYPE_UNSPECIFIED and UNRECOGNIZED. Calling add on it throws UnsupportedOperationException. It would also be worth asserting that display names are unique, since two identical labels in a picker would be indistinguishable.

The labels are plain English sentence case with no trailing punctuation, matching how a form would show them. They are for display only and are never stored or sent. No saved data or protocol depends on them, and they can be reworded later without any migration.

@@ -8,28 +8,33 @@
 
 import com.google.protobuf.Internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum DocumentType
         implements Internal.EnumLite
 {
-    TYPE_UNSPECIFIED(0),
-    TYPE_LAB_REPORT(1),
-    TYPE_PRESCRIPTION(2),
-    TYPE_DISCHARGE_SUMMARY(3),
-    TYPE_VACCINE_CERTIFICATE(4),
-    TYPE_INSURANCE(5),
-    TYPE_INVOICE(6),
-    TYPE_SCAN(7),
-    TYPE_OTHER(8),
+    TYPE_UNSPECIFIED(0, "Unspecified"),
+    TYPE_LAB_REPORT(1, "Lab report"),
+    TYPE_PRESCRIPTION(2, "Prescription"),
+    TYPE_DISCHARGE_SUMMARY(3, "Discharge summary"),
+    TYPE_VACCINE_CERTIFICATE(4, "Vaccine certificate"),
+    TYPE_INSURANCE(5, "Insurance"),
+    TYPE_INVOICE(6, "Invoice"),
+    TYPE_SCAN(7, "Scan"),
+    TYPE_OTHER(8, "Other"),
     /**
      * forNumber never returns this constant: it gives null for -1 as for any unknown number, and
-     * getNumber throws on it rather than yield -1.
+     * getNumber throws on it rather than yield -1. getDisplayName still answers for it.
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, "Unrecognized"),
     ;
 
     /**
-     * These ints mirror the constructor arguments, e.g. TYPE_INVOICE_VALUE 6 equals
-     * TYPE_INVOICE.getNumber(); keep both in step when adding a type.
+     * These ints mirror the wire number given to each constructor, e.g. TYPE_INVOICE_VALUE 6
+     * equals TYPE_INVOICE.getNumber(); keep both in step, and give the new type a display name,
+     * when adding a type.
      */
     public static final int TYPE_DISCHARGE_SUMMARY_VALUE = 3;
     public static final int TYPE_INSURANCE_VALUE = 5;
@@ -49,6 +54,15 @@
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * Returns the short, human-readable name of this type, such as "Lab report", for lists and
+     * labels shown to the user. Unlike getNumber, this also answers for UNRECOGNIZED.
+     */
+    public final String getDisplayName()
+    {
+        return displayName;
     }
 
     public static DocumentType forNumber(int value)
@@ -78,6 +92,15 @@
         }
     }
 
+    /**
+     * Returns the types a user may pick for a document, in declaration order: every constant but
+     * TYPE_UNSPECIFIED and UNRECOGNIZED. The list cannot be modified.
+     */
+    public static List<DocumentType> selectableValues()
+    {
+        return selectableValues;
+    }
+
     public static Internal.EnumLiteMap internalGetValueMap()
     {
         return internalValueMap;
@@ -96,7 +119,9 @@
     }
 
     private static final Internal.EnumLiteMap internalValueMap;
+    private static final List<DocumentType> selectableValues;
     private final int value;
+    private final String displayName;
 
     /**
      * Runs after every constant is built, since enum constants initialize first in declaration
@@ -105,10 +130,20 @@
     static
     {
         internalValueMap = new EnumValueMap(1);
+        List<DocumentType> selectable = new ArrayList<>();
+        for (DocumentType type : values())
+        {
+            if (type != TYPE_UNSPECIFIED && type != UNRECOGNIZED)
+            {
+                selectable.add(type);
+            }
+        }
+        selectableValues = Collections.unmodifiableList(selectable);
     }
 
-    DocumentType(int value)
+    DocumentType(int value, String displayName)
     {
         this.value = value;
+        this.displayName = displayName;
     }
 }
